The spinner's open/closed reporting is fragile. Any regain of window focus while the open flag is set counts as a close, even if focus was never lost after the click. A second click while the spinner still counts as open reports another opening with no close between. Removing the view while open leaves it "open" forever. The focus override also skips the view's normal focus handling. Listeners should always get opened and closed in strict pairs. Calling the public close method while nothing is open should no longer notify the listener.

Today the class tracks whether its dropdown is showing with a single boolean, mOpenInitiated. performClick sets it and notifies onSpinnerOpened. onWindowFocusChanged treats any hasFocus == true that arrives while the flag is set as the dropdown being dismissed, and calls performClosedEvent, which clears the flag and notifies onSpinnerClosed. The whole scheme rests on the idea that opening the dropdown takes focus away from the spinner's window and that dismissing it gives focus back.

The weakness is that the code never checks that the first half of that story happened. It does not look for a loss of focus after the click. Suppose a focus gain is already queued when the user taps, for example because the activity is just returning from something else. That gain arrives with the flag set and is read as a close while the popup is still showing. The listener gets opened, then closed immediately. When the popup is really dismissed, nothing reports it, because the flag is already clear.

So the first part of the fix is a second flag that records whether the window has lost focus since the spinner was opened. Only a gain that follows such a loss counts as the close. When performClick runs, I seed that flag from hasWindowFocus(). In the normal case the window is focused at click time, so the flag starts false, and the popup taking focus sets it true. If the window is already unfocused when the click happens, the flag starts true, so the next regain still closes. I considered always starting it at false. That would strand the spinner in the open state whenever the click arrives while focus is elsewhere, since no further loss would ever be seen.

The second problem is pairing. performClick never checks whether the spinner already counts as open. A second click, whether from accessibility, code, or a close the focus logic missed, fires onSpinnerOpened again with no close in between. I do not want to simply ignore clicks while the flag is set. If the flag ever gets stuck, every later real opening would go unreported. The option that keeps the listener consistent is to report the stale session as closed first and then report the new opening. The listener sees open, close, open, and hasBeenOpened() stays true afterwards.

The third problem is detachment. If the fragment tears down the view while the dropdown is showing, the spinner probably dismisses its popup on the way out. That is how the platform spinner behaves, as far as I know. But this view will never see another focus change after it leaves the window. mOpenInitiated stays true forever and onSpinnerClosed is never called. Overriding onDetachedFromWindow to report the close, before handing on to super, closes that gap. DevicesFragment registers itself as the events listener on its sort spinner, so it is exactly the kind of caller that would otherwise be left thinking a dropdown is open on a view that no longer exists.

The fourth point is that onWindowFocusChanged currently never calls super. Whatever the view hierarchy does on window focus changes is silently dropped for this spinner. That probably includes refreshing drawable state and clearing a pressed state when focus leaves. The new override calls super first and then does its own bookkeeping, so the base behaviour comes back without changing how the spinner looks otherwise.

With the open state now guarded, performClosedEvent also becomes a no-op when the spinner does not count as open. This is the one change a caller could notice directly, since the method is public. A caller that calls it on a closed spinner used to get onSpinnerClosed anyway and now gets nothing. I think this is the right behaviour, because the listener is meant to see closes only for opens it was told about. It is also what makes the stale-session handling in performClick safe to call. I keep the existing order inside the method: the flag is cleared before the listener runs, so a closed listener still sees hasBeenOpened() as false. The new focus flag is cleared alongside it.

Two concrete walks make the difference clear. Take a click followed by the events onWindowFocusChanged(true), then false, then true. Today that gives opened, then closed on the first true. The second true does nothing because the flag is already false, so the real dismissal is never reported. With the new lines, hasWindowFocus() is true at the click, so the focus-loss flag starts false. The first true is ignored. The false sets the focus-loss flag. The second true reports the close. The listener sees exactly one opened and one closed, at the right moments.

Now take two clicks with no focus change between them. Today that gives opened, opened, and hasBeenOpened() is true. Afterwards it gives opened, closed, opened, and hasBeenOpened() is still true.

Detaching while open is the third case. Today it produces no callback and hasBeenOpened() keeps returning true. Afterwards it produces one closed callback and hasBeenOpened() returns false.

The setSelection overrides are untouched. Re-notifying the item listener on a repeated selection is independent of the open state, and DevicesFragment's call to setSelection(sortSelection) keeps behaving exactly as before. The OnSpinnerEventsListener interface keeps both method signatures, so the fragment's implementation compiles unchanged. I only extend its comment to state the pairing guarantee, and update the class comment so it no longer undersells how closing is detected. No new imports are needed: hasWindowFocus, onWindowFocusChanged and onDetachedFromWindow are all inherited view methods.

A test should pin down several things. Pin a focus gain without a prior loss: it must not close. Pin a loss followed by a gain: it must close exactly once. Pin a click while the window lacks focus: the next gain must close. Pin a double click: it must produce opened, closed, opened. Pin detaching while open: it must report one close and clear hasBeenOpened(). Pin detaching while closed: it must report nothing. Pin performClosedEvent called on a closed spinner: it must not reach the listener. Finally, hasBeenOpened() must already be true inside onSpinnerOpened and already false inside onSpinnerClosed, as the existing comments promise.

@@ -6,13 +6,18 @@
 import android.widget.Spinner;
 
 /**
- * Spinner that reports when its dropdown opens and closes. It also re-notifies the item listener
- * when the current item is selected again.
+ * Spinner that reports when its dropdown opens and closes. Opened and closed events are always
+ * delivered in pairs: a close is reported once the window regains focus after losing it, when
+ * the spinner is detached while open, or before a new opening if the previous close was missed.
+ * It also re-notifies the item listener when the current item is selected again.
  */
 public class CustomSpinner extends AppCompatSpinner{
 
     private OnSpinnerEventsListener mListener;
     private boolean mOpenInitiated=false;
+    // Set once the window has been without focus since the spinner was opened. Only a focus gain
+    // after such a loss is taken as the dropdown being dismissed.
+    private boolean mFocusLostSinceOpen=false;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -62,10 +67,19 @@
     @Override
     public boolean performClick()
     {
+        if(mOpenInitiated)
+        {
+            // A click while the spinner still counts as open means the previous close was never
+            // observed. Report that close first so the listener always sees opened and closed
+            // events in pairs.
+            performClosedEvent();
+        }
         // register that the Spinner was opened so we have a status
         // indicator for the activity(which may lose focus for some other
         // reasons)
         mOpenInitiated = true;
+        // If the window is already without focus, the next focus gain means the dropdown is gone.
+        mFocusLostSinceOpen = !hasWindowFocus();
         // The flag is set before the listener runs, so hasBeenOpened() is already true inside
         // onSpinnerOpened.
         if(mListener != null)
@@ -77,7 +91,8 @@
 
     /**
      * A callback interface that the parent activity can implement, to be able
-     * to get Spinner events.
+     * to get Spinner events. Every onSpinnerOpened is followed by exactly one
+     * onSpinnerClosed before the next onSpinnerOpened.
      */
     public interface OnSpinnerEventsListener
     {
@@ -99,13 +114,19 @@
     }
 
     /**
-     * Propagate the closed Spinner event to the listener.
+     * Propagate the closed Spinner event to the listener. Does nothing if the spinner is not
+     * open, so the listener never receives a close without a matching open.
      */
     public void performClosedEvent()
     {
+        if(!mOpenInitiated)
+        {
+            return;
+        }
         // The flag is cleared before the listener runs, so a closed listener sees hasBeenOpened()
         // as false.
         mOpenInitiated = false;
+        mFocusLostSinceOpen = false;
         if(mListener != null)
         {
             mListener.onSpinnerClosed(this);
@@ -123,12 +144,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Closing is inferred: the window getting focus back after performClick set the flag
-        // counts as the dropdown being dismissed. Focus changes while the flag is clear are
-        // ignored.
-        if(hasBeenOpened() && hasFocus)
+        super.onWindowFocusChanged(hasFocus);
+        // Closing is inferred: the window getting focus back after it lost focus while the
+        // spinner was open counts as the dropdown being dismissed. A focus gain without such a
+        // loss, and focus changes while the flag is clear, are ignored.
+        if(!hasBeenOpened())
+        {
+            return;
+        }
+        if(!hasFocus)
+        {
+            mFocusLostSinceOpen = true;
+        }
+        else if(mFocusLostSinceOpen)
         {
             performClosedEvent();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dropdown goes away together with the spinner, and no focus change reaches this
+        // view afterwards, so report the close here instead of leaving the spinner open.
+        if(hasBeenOpened())
+        {
+            performClosedEvent();
+        }
+        super.onDetachedFromWindow();
+    }
 }
